When a ProgressRing is laid out in a view that is not square, the ring always sits in the top-left corner and all the spare space ends up on the right or at the bottom. Layouts that stretch the view therefore show an off-centre ring, and the only remedy is to force the view itself to be square.

Let callers ask, from code, for the ring to be centred in its view, and let them switch this on or off at any time. The default must stay as it is, so that existing screens look the same.

The ring is drawn into `rect`, and `updateRect` is where that rectangle gets its position. At present it passes `calculatedInset` as both left and top, and `diameter - calculatedInset` as both right and bottom. The same two numbers serve both axes, so the square always starts from the view's origin. `onSizeChanged` sets `diameter` to the smaller of width and height, which keeps the ring circular. However, nothing uses the difference between the two sides, so that space is simply left over on the right or at the bottom.

A 300×200 view with a stroke of 10 shows the effect. `diameter` is 200, and the rectangle runs from 10 to 190 on both axes. The leftover 100 pixels all lie to the right of the ring. In a 200×300 view the rectangle is identical, and the 100 pixels lie below it. In a square view there is nothing left over, so the problem does not appear there.

I want an opt-in flag, `centered`, which is false by default, with a public `setCentered` to change it. When the flag is on, `updateRect` computes an offset for each axis as half the difference between the view's side and `diameter`, and adds it to all four edges. For the 300×200 view the horizontal offset is 50 and the vertical offset is 0, so the rectangle runs from 60 to 240 horizontally and from 10 to 190 vertically. For the 200×300 view the two ranges swap axes. Because `diameter` is the smaller side, neither offset can be negative and at most one of them is non-zero.

Centring unconditionally would be simpler, but it would move the ring on every screen that already uses a non-square view. The adapter and the fragment that hold these rings set gradients and progress on them, and they probably also rely on where the ring lands today. With the flag off, both offsets are 0f, and the rectangle gets exactly the values it gets now. A full gravity option would also cover end and bottom alignment, but it would bring in layout direction as well, which is more than this need justifies. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I am keeping this to a setter.

Translating the canvas in `onDraw` would be another route. I prefer `updateRect`, because the inset and the square's size already meet there, and `onDraw` can go on painting whatever `rect` holds. The offsets can be derived from the view's own `width` and `height`, since the framework assigns the new bounds before it calls `onSizeChanged`. No further size fields are needed, and the position is worked out afresh on every size change.

The setter has to do more than store the flag. Toggling it does not change the view's size, so `onSizeChanged` will not run, and `invalidate` alone would repaint the ring in its old place. `setCentered` therefore calls `updateRect` before `invalidate`. If it is called before layout, the width, the height and `diameter` are all zero, so the offsets are zero too, and the first `onSizeChanged` then places the ring properly. An odd difference between the sides gives a half-pixel offset, which is harmless for an arc drawn with float coordinates.

Two comments would become misleading and need rewording: the one in `onSizeChanged` that says the ring hugs the top-left corner, and the example in `updateRect` that gives 10 to 190 on both axes. `ProgressRingState` carries only the angle besides the superclass state, and I am leaving it that way. A caller that wants centring sets it again when it builds its view. How a horizontal gradient looks on a centred ring still has to be checked by eye, because its span is probably tied to the view rather than to the ring.

A test should lay out a 300×200 ring with a stroke of 10 and check that the arc bounds are 10 to 190 on both axes by default, and 60 to 240 by 10 to 190 once centring is on. It should repeat this for 200×300, and confirm that a square view gives the same bounds either way. It should also switch the flag after layout, in both directions, since that is the case that fails if the setter forgets to recompute the rectangle.

@@ -79,6 +79,12 @@
     private var diameter = 0f
     private var strokeWidth = 0f
 
+    /**
+     * Whether the ring sits in the middle of the view instead of in its top-left corner. This only
+     * makes a difference when the view is not square.
+     */
+    private var centered = false
+
     private val ANGLE_STATE = "angle_state"
 
     private var progressAnimator: ValueAnimator? = null
@@ -202,8 +208,9 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        // For example, a 300×200 view gives a diameter of 200, and the ring hugs the top-left
-        // corner.
+        // For example, a 300×200 view gives a diameter of 200. The remaining 100 pixels all lie to
+        // the right of the ring by default, or are split evenly between both sides when it is
+        // centred.
         diameter = minOf(width, height).toFloat()
         updateRect()
     }
@@ -245,14 +252,19 @@
     }
 
     private fun updateRect() {
+        // The diameter equals the smaller side, so at most one of the two offsets is non-zero.
+        val offsetX = if (centered) (width - diameter) / 2 else 0f
+        val offsetY = if (centered) (height - diameter) / 2 else 0f
+
         // For example, a diameter of 200 with a stroke of 10 gives an arc rectangle from 10 to 190
-        // on both axes.
+        // on both axes, before the offsets are added. Centred in a 300×200 view, it runs from 60
+        // to 240 horizontally.
         val calculatedInset = backgroundPaint.strokeWidth // Inset for the stroke based on the stroke width
         rect.set(
-            calculatedInset,
-            calculatedInset,
-            diameter - calculatedInset,
-            diameter - calculatedInset
+            offsetX + calculatedInset,
+            offsetY + calculatedInset,
+            offsetX + diameter - calculatedInset,
+            offsetY + diameter - calculatedInset
         )
     }
 
@@ -379,6 +391,18 @@
         invalidate()
     }
 
+    /**
+     * Centre the ring in a view that is not square. When disabled, which is the default, the ring
+     * stays in the top-left corner.
+     */
+    fun setCentered(centered: Boolean) {
+        this.centered = centered
+        // The view size does not change here, so onSizeChanged will not run and the rectangle has
+        // to be recomputed directly.
+        updateRect()
+        invalidate()
+    }
+
     // Saved state holding the progress angle
     @Parcelize
     private class ProgressRingState(val superSavedState: Parcelable?, val angle: Float) : BaseSavedState(superSavedState), Parcelable
